The text a customer can share after confirming a service-center booking gives the reference number, vehicle and services, but not when or where the appointment is. Include the date and time and the branch name and address, worded as on the summary screen, so the message is useful by itself.

The share text is assembled by a chain of `append` calls that goes straight from `unit.display` to the "Services: " label. Nothing between them mentions the slot or the branch, so someone who receives the message learns which vehicle is booked and for what, but not when to turn up or at which address. The view model already has both facts in `details`, and the summary's location row shows the branch name and address, so the gap is only in how this text is composed.

I put the date and the location directly after the vehicle, ahead of the services. The slot goes through `FormatterUtils.getSlotAsString`, because the raw ISO value is meant for machines. For the location I move the row's existing template into a private `locationString()` that both the row and the share text use, since a second copy of the template could drift from the first. The labels are plain English literals, like the "Vehicle: " and "Services: " labels beside them.

Take a vehicle displayed as "Brand Model", a branch named "Main Branch" at "1 High Road", and services "Oil" and "Tyres". Today the text has "Vehicle: Brand Model" followed immediately by "Services: Oil, Tyres". With the change, "Date: " and the formatted slot come between them, then "Location: Main Branch" with "1 High Road" on the next line. The location row still receives "Main Branch", a newline and "1 High Road", exactly as before.

The `!!` on the slot and the branch probably adds no new failure in practice, because a reservation cannot sensibly be requested without them. It still has to be checked that the confirmation screen does not add its own date or branch to the shared message, which would then repeat them. A test should pin down the order vehicle, date, location, services, and that the location row's text is unchanged.

@@ -136,6 +136,8 @@
                 val unit = details.vehicle!!.unit
 
                 // Builds lines such as "Ref No: R1", "Vehicle: Brand Model" and "Services: A, B".
+                // The date and location read as they do in the summary rows, so the branch address
+                // is on a line of its own.
                 // With no advisor the hint string is used, otherwise a newline followed by the
                 // advisor's name.
                 var createdBookingShareText = StringBuilder()
@@ -146,6 +148,10 @@
                     .append(unit.brand)
                     .append(" ")
                     .append(unit.display)
+                    .append("\nDate: ")
+                    .append(FormatterUtils.getSlotAsString(details.slot!!))
+                    .append("\nLocation: ")
+                    .append(locationString())
                     .append("\nServices: ")
                     .append(servicesString())
                     .append("\n")
@@ -196,6 +202,11 @@
                 "$accumulation${if (index == 0) "" else ", "}${current.name}"
             }
 
+    // The branch name with its address on the next line, used by both the location row and the
+    // share text. A null branch throws.
+    private fun locationString() =
+            "${details.branch!!.name}\n${details.branch!!.location.address}"
+
     // Builds five rows in a fixed order: plate, date/time, location, services and advisor.
     fun initialize() {
             arrayListOf<RecyclerItem>()
@@ -215,7 +226,7 @@
                         add(
                                 SummaryDetailItem(
                                         MyApplication.instance!!.resources.getString(R.string.location),
-                                        "${details.branch!!.name}\n${details.branch!!.location.address}"
+                                        locationString()
                                 )
                         )
                         add(SummaryDetailItem(MyApplication.instance!!.resources.getString(R.string.services), servicesString()))
